When the web page asks to add a question to the child's review plan and the request carries no topic or a question id of 0 or less, the page never gets an answer. It should receive the usual failure response so that it can stop waiting.

addTopicToReview is described as answering the JavaScript caller with a success or failure JsRespData, yet its first check breaks that promise. When getWrongTopic returns null, or the question id is 0 or less, the method simply returns. The only failure reply in these lines sits in onError, which needs a join request to have been sent first. A rejected request therefore ends in silence, and a page that waits for its callback probably stays in a pending state.

The check itself is right: there is nothing useful to send to the server without a valid question id. What is missing is the reply. I keep the condition as it is and post the same failure that onError posts, a JsRespData wrapping the original request with BaseJsResponse.getFailResponse(). Letting the bad id go through so that the server refuses it would also produce an answer, but it costs a pointless call, and it cannot work for a null topic. Because both paths must give the page an identical answer, I put the reply in one small private method and have onError use it too, so the two cannot drift apart.

Take a request whose topic has question id 0. Today the condition is true, the method returns and nothing is posted; afterwards one failure response is posted and the method still returns before any join request is built. A request with a null topic behaves the same way. With question id 57 the condition is false in both cases, so the method carries on, and a later network error still yields exactly one failure response. The method comment states that invalid topics get no reply, so it has to change as well.

A test should pin down that a null topic, an id of 0 and a negative id each post one failure response carrying the original request and never reach the repository. It should also confirm that an id of 1 passes the check. How the page presents the failure still has to be checked on the web side.

@@ -286,12 +286,14 @@
     /**
      * Joins one question to the child's review plan and answers the JavaScript caller with a
      * success or failure JsRespData wrapping the original request. A missing topic, or a question
-     * id of 0 or less, returns without any reply.
+     * id of 0 or less, is answered with the failure response and nothing is sent to the server.
      */
     public void addTopicToReview(AddToReviewPlanRequest request) {
         WrongTopic wrongTopic = request.getWrongTopic();
 
         if (wrongTopic == null || wrongTopic.getQuestionId() <= 0) {
+            // The JavaScript caller waits for an answer, so a rejected request needs one as well.
+            replyAddToReviewFailed(request);
             return;
         }
 
@@ -321,10 +323,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
+                        replyAddToReviewFailed(request);
 
                     }
                 });
+    }
+
+    /**
+     * Answers the JavaScript caller with the failure response for the given request. Used both for
+     * requests rejected up front and for join calls that end in an error.
+     */
+    private void replyAddToReviewFailed(AddToReviewPlanRequest request) {
+        getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
     }
 
     /**
